The choice of which trackers receive reports is fixed the first time the tracker list is filled. If `data_report_platform` changes later, `getTrackers()` keeps returning the old selection until the process restarts, while `getPrimaryTracker()` already follows the new value, so the two can disagree.

Please make a changed platform value take effect on the next `getTrackers()` call. A value that matches no platform should then give an empty list, even if trackers were selected before. Switching back and forth should not create a fresh new-style tracker each time, and code still looping over a previously returned list must not be disturbed.

The tracker selection depends on one preference, `data_report_platform`, with a default of 1. Two methods read it, and they treat it differently. `getPrimaryTracker()` reads it on every call and returns null for anything other than 1 or 2. `getTrackers()` reads it only while the static list is empty, so once the list has an entry the preference is never consulted again. The comment there says as much: the platform read at the first fill fixes later calls.

That makes the setting only half live. Suppose the value is 1 at the first call. The list then holds the default tracker and a new `EventTracker`, call it A. If the value becomes 3 afterwards, the present lines still return the default tracker plus A, although 3 means only the default, and `getPrimaryTracker()` returns null at the same moment. As far as I know the program, both `BaseSearchTracer` and `BaseEventTracer` hand out the results of these two methods, so one kind of event can follow the new platform while another follows the old one.

The cause is that emptiness stands in for "not yet selected for this platform". I want the class to remember which platform the list was built for and compare that with the current value on each call. An int field, `trackersPlatform`, is enough, and it can start at 0 because the list also starts empty and the emptiness check still forces the first build. I keep that check beside the comparison so that a list which is empty for any reason is filled again, as it is today.

The obvious shortcut is to call `clear()` on the existing list and add the new selection to it. I reject that because the method returns the shared list itself, not a copy. A caller that is looping over it on another thread would probably hit a `ConcurrentModificationException`, and the `synchronized` on the method does not protect a loop that runs after it has returned. Building a separate `ArrayList` and swapping the reference leaves the earlier list intact for whoever still holds it. The cost is that `trackers` can no longer be final. It stays public under the same name and type, so code that reads it still compiles, and I make it volatile so that a direct read outside the lock sees a completely built list.

Returning a copy from every call would also be safe, but it would allocate on each report and give callers a different object each time even when nothing has changed. With the swap, the same list instance comes back for as long as the platform stays at a value that selects something. I also considered a preference change listener, but that needs registration and lifetime handling, whereas reading an int on each call is what `getPrimaryTracker()` does already.

Rebuilding raises the question of the new tracker. Constructing another `EventTracker` on every rebuild would replace A each time the setting moved, and any state it keeps would probably be lost with it. I hold the instance in `listedTracker` and create it only when a platform first needs it. With that, going from 1 to 3 returns just the default tracker, and going back to 1 returns the default tracker and the same A. I leave `primaryTracer` separate from it, because the two are separate instances today and merging them is a different decision.

Some edge cases follow from this. If the value moves from 1 to something unmatched such as 7, the present code keeps both trackers and the new code returns an empty list, which agrees with `getPrimaryTracker()` returning null for 7. While the value stays unmatched, each call builds another empty list, which is cheap. A rebuild takes whatever `defaultTracker` holds at that moment, just as the first fill does now, so an unset default still puts a null entry in the list; I do not alter that here. Assigning `defaultTracker` alone does not trigger a rebuild of a filled list either.

Since both methods now need the value on every call, I move the preference lookup into a small private `getReportPlatform()`, so the key and the default of 1 stand in one place and cannot drift apart. The header comment should also say that a change applies on the next call, and the comment about the first fill has to go because it would be false.

A test should pin the sequence 1, 3, 1: two entries, then only the default, then two entries again with the identical new tracker. It should also check that a list obtained before the switch keeps its size afterwards, that repeated calls at an unchanged platform 1 return the same list object, and that moving from 1 to 7 gives an empty list.

@@ -2,7 +2,8 @@
  * Chooses which event trackers receive reports from the data_report_platform preference, which
  * defaults to 1, and forwards exceptions to analytics once privacy consent is given. Platform 1
  * selects both the default tracker and a new EventTracker, 2 selects only the new one, and 3
- * selects only the default.
+ * selects only the default. A changed preference takes effect on the next call, without a
+ * restart.
  */
 package app.tracking;
 
@@ -20,13 +21,19 @@
     public static EventTracker defaultTracker;
     public static EventTracker primaryTracer;
     public static boolean reportEnabled;
-    public static final ArrayList trackers = new ArrayList();
+    // Replaced by a new list when the platform changes, never modified in place, so a caller that
+    // is still looping over an earlier list is not disturbed.
+    public static volatile ArrayList trackers = new ArrayList();
+    // The platform that trackers was built for, 0 before the first build.
+    private static int trackersPlatform;
+    // The new tracker placed in trackers, kept so that platform changes reuse it.
+    private static EventTracker listedTracker;
 
     public static EventTracker getPrimaryTracker() {
         synchronized (TracerRegistry.class) {
             // For any platform other than 1 or 2 no primary tracker is returned; otherwise one
             // instance is created lazily and reused.
-            int platform = ((SharedPreferences) SearchConfig.getPrefs().delegate).getInt("data_report_platform", 1);
+            int platform = getReportPlatform();
             if (platform != 1 && platform != 2) {
                 return null;
             }
@@ -38,22 +45,25 @@
     }
 
     public static synchronized ArrayList getTrackers() {
-        ArrayList arrayList = trackers;
-        // The list is filled only while it is empty, so the platform read at the first fill fixes
-        // later calls. A value that matches no platform leaves the list empty, and it is checked
-        // again on the next call.
-        if (arrayList.isEmpty()) {
-            int platform = ((SharedPreferences) SearchConfig.getPrefs().delegate).getInt("data_report_platform", 1);
+        int platform = getReportPlatform();
+        // The list is rebuilt when the platform differs from the one it was built for, and also
+        // while it is empty. A value that matches no platform gives an empty list.
+        if (platform != trackersPlatform || trackers.isEmpty()) {
+            ArrayList arrayList = new ArrayList();
             if (platform == 1 || platform == 3) {
                 EventTracker tracer1 = defaultTracker;
                 arrayList.add(tracer1);
             }
             if (platform == 1 || platform == 2) {
-                EventTracker trackerr = new EventTracker();
-                arrayList.add(trackerr);
+                if (listedTracker == null) {
+                    listedTracker = new EventTracker();
+                }
+                arrayList.add(listedTracker);
             }
+            trackers = arrayList;
+            trackersPlatform = platform;
         }
-        return arrayList;
+        return trackers;
     }
 
     public static void reportException(Throwable exception) {
@@ -78,4 +88,8 @@
         }
     }
 
+    private static int getReportPlatform() {
+        return ((SharedPreferences) SearchConfig.getPrefs().delegate).getInt("data_report_platform", 1);
+    }
+
 }
